Several ways of misusing the flip layout manager fail silently or with confusing errors. A negative position in scrollToPosition silently jumps to page 0, and so does a huge one such as Integer.MAX_VALUE. A negative position passed to a smooth scroll goes on to the scroller as if it were valid. A list of zero height can hit a division by zero when a scroll goes idle. The snap distance is computed for any view, even one that is not a page of this list. When a page cannot be fetched, the error gives no page or offset. Invalid input should be rejected with clear messages, and valid input should reach the right page.

A position passed to scrollToPosition is turned into the offset scrollY by multiplying it with getHeight(). scrollToPosition does that in int arithmetic and then relies on the layout pass to pull the offset back into range. That works for small overshoots. For a large position the product wraps around. Integer.MAX_VALUE is a common way of saying "go to the end". Take it with a height of 1000: the product is 1000 * 2^31 - 1000, and since 1000 * 2^31 is a multiple of 2^32, the int result is -1000. The layout pass clamps that negative offset to 0, so the list shows page 0. No error is raised; the caller simply lands at the wrong end of the list.

Negative positions have the opposite problem: they are not errors at all. scrollToPosition(-3) gives a negative scrollY, which is clamped to 0 just like the overflow. The caller who computed a wrong index never learns of it. smoothScrollToPosition hands the negative position straight to flipTo. The scroller is then asked to find a page that cannot exist. It probably keeps chasing it toward the top until the list cannot scroll further, and whatever it does there is left to the scroller and RecyclerView. Pages are numbered from 0, so a negative target is always a caller bug. An IllegalArgumentException that names the position is the honest answer in both methods. The header comment will say so too.

For the overflow I don't want to reject large positions. The existing comment promises that out-of-range positions are pulled back into range, and callers passing "past the end" rely on that. The product should just not wrap. Taking it in long and capping at Integer.MAX_VALUE keeps the promise. With the same example, the long product is 2147483647000. That caps to 2147483647, and the layout pass then brings it down to the top of the last page. I considered clamping the position against getItemCount() right away. But the count may still change before the requested layout runs, and the comment explicitly leaves clamping to that pass, so capping is the smaller and safer fix.

The cap also has to be safe if a scroll arrives before the layout pass. scrollVerticallyBy computes maxScrollY() - scrollY. With scrollY at Integer.MAX_VALUE and a non-negative maximum, that difference stays between -Integer.MAX_VALUE and 0, so it does not wrap, and the consumed amount brings scrollY back to the maximum. That is the same behaviour an ordinary out-of-range offset gets today.

onScrollStateChanged computes scrollY % getHeight() whenever the list goes idle with children attached. An int remainder by 0 throws ArithmeticException. Normally a zero-height list has no children, because fill lays out nothing when the height is 0. But there is probably a short window after a resize to zero height and before the next layout pass, when the old pages are still attached. I read the height once into a local and require it to be positive before taking the remainder. With no height there is no page to settle on, so doing nothing is the right result. The rounding that picks the nearer page uses the same local, so 1600 over 1000 still gives page 2 and 1400 still gives page 1.

calculateDistanceToFinalSnap returns the decorated top of whatever view it receives. The smooth scroller probably only passes views it found through findViewByPosition, so today the call is correct. But the method is package-visible, and nothing stops it from being given a view that this manager never laid out. For such a view getDecoratedTop either returns a top that means nothing in this list or fails on foreign layout params. The scroller would then snap by a wrong distance. I check that the view is one of the current children and throw IllegalArgumentException otherwise, with the view in the message. A null view is rejected the same way. For the view the scroller passes today the result is unchanged: a page at decorated top 400 still gives [0, 400].

To check membership I walk getChildAt over getChildCount and compare by identity. Since fill keeps at most two pages attached, the walk costs nothing worth caching. A helper keeps the snap method readable. Comparing getPosition results instead would not work, because it assumes the view carries this list's layout params, which is exactly what is in doubt.

In fill, recycler.getViewForPosition(i) is asked only for visible indices below getItemCount(). getItemCount() reads the adapter as it is now. The recycler probably checks the index against the count it knew at the last layout. When an adapter changes without notifying the list, the two disagree. The recycler then throws an IndexOutOfBoundsException whose message says nothing about pages or the scroll offset. I catch that exception and rethrow it as an IllegalStateException. The message names the page index, the item count the loop used and scrollY, and says that the adapter most likely changed without notification. The original exception is kept as the cause, so its own text is not lost.

Rethrowing as IllegalStateException changes the exception type, and I have to be clear about that. A mismatch between adapter and recycler is a broken state of the list, not a bad argument, so IllegalStateException fits. The IndexOutOfBoundsException constructors of that platform level take no cause, and I want the cause kept. Code that deliberately catches an index exception during layout is unlikely, and such a crash is a bug either way. The new type only makes it easier to read.

I leave positions beyond the last page alone in smoothScrollToPosition. RecyclerView probably already shortens such targets to the last item before the scroller runs. Rejecting them here would break callers who use a large index to mean the end. Only negative positions are unambiguous errors.

Tests should pin down several things. scrollToPosition(-1) and smoothScrollToPosition with -1 throw IllegalArgumentException naming -1. scrollToPosition(Integer.MAX_VALUE) on a list of five pages ends with the last page laid out at top 0, not the first. scrollToPosition(2) on the same list still shows page 2, so the long arithmetic does not disturb normal use. calculateDistanceToFinalSnap with a view created outside the list throws, while the attached page still gives its top. A test that sets the list height to 0 and reports an idle state should see no exception.

@@ -3,7 +3,8 @@
  * offset, scrollY, from which every layout is derived. onLayoutChildren and scrollVerticallyBy
  * clamp that offset and call fill. fill rebuilds only the one or two visible pages and recycles
  * the rest. Smooth scrolls, including the settle after a drag stops between pages, start a
- * FlipSmoothScroller toward a target position.
+ * FlipSmoothScroller toward a target position. Pages are numbered from 0; a negative target
+ * position is rejected with an IllegalArgumentException instead of silently becoming page 0.
  */
 package com.valrilix.recycler.flip;
 
@@ -54,24 +55,36 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot scroll to position " + position
+                    + ": pages are numbered from 0");
+        }
         // Jumps without clamping; the layout pass requested here pulls an out-of-range position
-        // back into range.
-        scrollY = position * getHeight();
+        // back into range. The product is taken in long and capped at Integer.MAX_VALUE, so a
+        // position far past the end, such as Integer.MAX_VALUE itself, still lands on the last
+        // page instead of wrapping to a negative offset that would be clamped to page 0.
+        scrollY = (int) Math.min((long) position * getHeight(), Integer.MAX_VALUE);
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot flip to position " + position
+                    + ": pages are numbered from 0");
+        }
         flipTo(recyclerView.getContext(), position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // a scroll that stops between two pages goes on to the page that shows more
-        if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0 && scrollY % getHeight() != 0) {
+        // a scroll that stops between two pages goes on to the page that shows more; a list
+        // whose height is 0 has no pages to settle on, and the remainder below would divide by 0
+        int height = getHeight();
+        if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0 && height > 0 && scrollY % height != 0) {
             // Rounding picks the nearer page: scrollY 1600 with height 1000 gives 1.6 and thus
             // page 2, while 1400 gives page 1.
-            flipTo(getChildAt(0).getContext(), Math.round((float) scrollY / getHeight()));
+            flipTo(getChildAt(0).getContext(), Math.round((float) scrollY / height));
         }
     }
 
@@ -84,9 +97,28 @@
         return new PointF(0, targetPosition * getHeight() - scrollY);
     }
 
-    /** [dx, dy] that bring the page to the list's start. */
+    /**
+     * [dx, dy] that bring the page to the list's start.
+     *
+     * @throws IllegalArgumentException if targetView is not a page currently laid out by this
+     *                                  layout manager, since its top would mean nothing here
+     */
     int[] calculateDistanceToFinalSnap(View targetView) {
+        if (!isLaidOutPage(targetView)) {
+            throw new IllegalArgumentException("Cannot snap to view " + targetView
+                    + ": it is not a page laid out by this FlipLayoutManager");
+        }
         return new int[]{0, getDecoratedTop(targetView)};
+    }
+
+    /** Whether view is one of the pages fill attached in the last pass. */
+    private boolean isLaidOutPage(View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void flipTo(Context context, int position) {
@@ -111,7 +143,15 @@
         // edge. With height 1000, scrollY 1500 lays out pages 1 and 2, and scrollY 2000 lays out
         // only page 2. With zero height the start equals the item count, so nothing is laid out.
         for (int i = height > 0 ? scrollY / height : getItemCount(); i < getItemCount() && i * height < scrollY + height; i++) {
-            View page = recycler.getViewForPosition(i);
+            View page;
+            try {
+                page = recycler.getViewForPosition(i);
+            } catch (IndexOutOfBoundsException e) {
+                // The adapter reports more items than the recycler knows of, which most likely
+                // means it changed without notifying the list; name the page and the offset.
+                throw new IllegalStateException("Cannot lay out page " + i + " of " + getItemCount()
+                        + " at scrollY " + scrollY + "; the adapter probably changed without notifying the list", e);
+            }
             addView(page);
             page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
